The device icon warm-up does nothing useful today. When a bind icon url is preloaded during the add-device flow, the preloaded image is cached under a different key from the one the device-icon display looks up. That display keys its entries by the per-launch value. So the bind-success screen still fetches the same icon over the network and shows the default picture while it waits. Preloading a url should make that url's later device-icon display come from the cache within the same app run. A new app start should still fetch icons afresh.

Two methods in this class touch the same images but build their requests differently. `showDefaultImgDevice` adds `signature(new ObjectKey(key))` to its request, so the static `key` becomes part of every cache entry it reads or writes. `prestrain` calls `Glide.with(context).load(url).preload()` with no signature at all. Its javadoc says it loads the url into the cache for a later show. In practice it fills an entry keyed only by the url.

That matters because of how the one warm-up in the program is used. The add-device flow prestrains `customizeInfo.getBindIcon()`. The bind-success activity then shows the "BingIconUrl" extra through `showDefaultImgDevice`, and that extra is probably the same bind icon url. Glide's cache keys include the signature, so the show looks for the url together with `ObjectKey(key)` and finds nothing. It misses, fetches the url again, and shows the placeholder in the meantime. The preload costs a network round trip and gains nothing.

Take a concrete case. Say the bind icon is url U and `key` holds the launch timestamp T. Today `prestrain(ctx, U)` stores U's data under U with an empty signature. Later `showDefaultImgDevice(ctx, res, U, view)` asks for U with `ObjectKey(T)`, which is a miss, so the default picture shows until the second download finishes. After the fix both requests carry `ObjectKey(T)`. The show hits the entry the preload wrote and can display the icon without the network.

One alternative is to drop the signature from `showDefaultImgDevice`. That would throw away the deliberate behaviour described in the comment on `key`: device icons are refreshed at every app start because the server may change an icon without changing its url. Another alternative is a second preload method, leaving `prestrain` as it is. But `prestrain` has a single caller, and that caller exists only to feed a device-icon display. A url-only warm-up that no show method reads is not something any caller needs. So I make `prestrain` carry the device signature and say so in its javadoc.

To keep the two requests from drifting apart again, I move the signature construction into one private helper, `deviceSignature()`. Both `showDefaultImgDevice` and `prestrain` will call it. If someone later changes what goes into the signature, both paths change together. The helper returns a fresh `new ObjectKey(key)` on each call, exactly as the show does now. `ObjectKey` compares by the wrapped object, so two instances wrapping the same long produce the same key, and nothing about the show's own caching changes.

Edge cases. `key` is written once at application start, so within a run the preload and the show see the same value. After a restart the old entry is simply never asked for again, which matches the stated intent. If `key` were still 0 because something ran before the application set it, both requests would use `ObjectKey(0L)` and still agree with each other. The preload has no target view and so no view size, while the show loads into an `ImageView`. The decoded, sized resource entries may differ, but the source data entry for a remote url is keyed by url and signature, not by size. That data entry is probably what the show reuses. The change makes those two keys match, which is all it can control from here.

Other methods stay out of scope. `showDefaultImg` and `showRoundImg` never used a signature, and no caller pairs them with `prestrain`. `downloadImg` fetches `customizeInfo.getIcon()` as a bitmap for its callback, a separate use whose cache behaviour nothing depends on. I leave its request alone. A url prestrained now will no longer help a later plain `showDefaultImg` of the same url. No caller does that today, and the javadoc will state which show the warm-up serves.

Several comments describe the old relationship and need updating. The header comment says only that `showDefaultImgDevice` adds the key as a signature; it should say that `prestrain` uses the same one. The javadoc on `key` should mention preloaded icons. The comment inside `prestrain` should explain why the signature is there. The comment above the show call still holds, and I keep it, pointing it at the shared helper.

A test should pin down that a url passed to `prestrain` and then to `showDefaultImgDevice` in the same run is served from cache, for example with a mocked fetcher counting requests for that url, which should count one. It should also check that changing `key` between the two calls leads to a second fetch, so the per-launch refresh survives. Finally, `showDefaultImgDevice` with a null or empty url should still set `defaultRes` directly without touching Glide; that part of the method stays as it is.

No public name or signature changes. `prestrain(Context, String)` keeps its parameters and return type, and `key` stays a public static long that the application sets. The only difference a caller can notice is that a prestrained url now reaches the device-icon display from the cache instead of downloading twice.

@@ -2,7 +2,9 @@
  * Wraps Glide loads into ImageViews with a fallback resource, and adds download and preload
  * helpers. The show methods return on a null context or view and show the fallback for a null or
  * empty url. showDefaultImgDevice adds the static key as a signature, so its cache entries change
- * whenever key changes. downloadImg and prestrain only start requests, and results arrive later.
+ * whenever key changes. prestrain adds the same signature, so what it preloads is what a later
+ * showDefaultImgDevice of the same url reads. downloadImg and prestrain only start requests, and
+ * results arrive later.
  */
 package com.normevik.modulebase.utils;
 
@@ -25,7 +27,8 @@
  */
 public class GlideShowImgUtil {
     /**
-     * Set at each app start; device icons are cached under it, so a new start loads them afresh.
+     * Set at each app start; device icons, including those warmed by prestrain, are cached under
+     * it, so a new start loads them afresh.
      */
     public static long key;
 
@@ -51,7 +54,15 @@
         }
         // ObjectKey(key) becomes part of the cache key. The same url under a new key is therefore
         // fetched again rather than taken from the cache.
-        Glide.with(context).load(url).signature(new ObjectKey(key)).placeholder(defaultRes).error(defaultRes).into(imageView);
+        Glide.with(context).load(url).signature(deviceSignature()).placeholder(defaultRes).error(defaultRes).into(imageView);
+    }
+
+    /**
+     * The signature shared by every device-icon request. showDefaultImgDevice and prestrain must
+     * build it the same way, or a preloaded entry is stored under a key the show never asks for.
+     */
+    private static ObjectKey deviceSignature() {
+        return new ObjectKey(key);
     }
 
     /**
@@ -83,11 +94,14 @@
     }
 
     /**
-     * Loads the url into Glide's cache for a later show.
+     * Loads the url into Glide's cache for a later showDefaultImgDevice of the same url. The
+     * request carries the same signature as that show, so the show finds the cached data instead
+     * of fetching the url again within the same app run.
      */
     public static void prestrain(Context context, String url) {
-        // preload() fetches into Glide's cache without needing a target view.
-        Glide.with(context).load(url).preload();
+        // preload() fetches into Glide's cache without needing a target view. Without the
+        // signature the data would be cached under a key that showDefaultImgDevice never reads.
+        Glide.with(context).load(url).signature(deviceSignature()).preload();
     }
 
     public interface onDownImgCallback<T> {
